The notice page always makes a web service round trip before it shows anything, even when the opening screen already has the notice's HTML body. It also shows nothing at all for any type other than "TONGZHI". A caller should be able to hand over the body in an optional "content" extra and have it shown at once, with no request. Callers that pass only "type" and "id" must keep today's behaviour.

Today onCreate reads only "type" and "id" from the extras. Only when the type equals "TONGZHI" does it show the progress bar and start myRunnable. The worker calls "shownews", and the Handler turns the result into a Spanned with MyImangGetter and MyTagHandler. The rendering lives inline in the Handler's final else branch, so the only way to get a body on screen is through the network. A caller that already has the HTML, or wants to show a notice of another type, gets either a needless round trip or an empty body.

I want an optional "content" extra. When it is present and not empty, the activity renders it at once and starts no thread. To avoid two copies of the rendering code, I move the three statements from the else branch into a small method, showContent, on the activity. That branch then calls it with xmlStr, and onCreate calls it with the extra. The comment about LinkMovementMethod replacing the scrolling method moves with those lines, and it still holds, because onCreate sets ScrollingMovementMethod before either path runs. I could have faked a message and sent it through myHandler, but that would drag in the "error" and "nodata" checks. A literal body of "error" would then close the page, which makes no sense for content the caller supplied itself.

In the content path I set the progress bar to GONE explicitly. That way it never shows, whatever the layout default is. The check is `contentString != null && contentString.length() > 0`, so an empty string counts as absent and falls through to the old type test. A caller that passes an empty field by accident still gets the fetch. With no content, the code runs exactly as before, `typeString.equals("TONGZHI")` included. The two comments near the extras say that both extras are expected and that any other type leaves the body empty. Both become incomplete, so I rewrite them to mention the content route.

Some examples. With type "TONGZHI" and id "TZ003" and no content, both today and afterwards the bar shows, the thread runs "shownews" and the Handler renders the result or handles "error"/"nodata" as now. This is the case the existing test builds, so its outcome does not change. With type "TONGZHI", id "TZ003" and content "<p>Hi</p>", today the content is ignored and the request goes out. Afterwards "Hi" appears immediately, with link movement set and no thread started. With type "NEWS" and the same content, today the body stays empty. Afterwards it shows "Hi".

A test should open the activity with a content extra and check three things. The body text must equal the rendered HTML, the progress bar must be GONE, and no web service call may be made. A second case with an empty content string should show the old fetch path still running. The title text view stays untouched in every case. The field comment on idString, which says the values are filled from the extras before the thread starts, remains true.

@@ -87,18 +87,24 @@
 				}else if(xmlStr.equals("nodata")){
 					myTextView.setText("数据未找到，请确定该条新闻是否已被删除!");
 				}else{//访问正常
-					Spanned spanned = Html.fromHtml(xmlStr, new MyImangGetter(ShowTongZhi.this,myTextView), new MyTagHandler(ShowTongZhi.this));
-					myTextView.setText(spanned); 
-					// LinkMovementMethod replaces the scrolling method set in onCreate and extends
-					// ScrollingMovementMethod, so links become clickable and scrolling still
-					// works.
-					myTextView.setMovementMethod(LinkMovementMethod.getInstance());
+					showContent(xmlStr);
 				}
 				// Returning false lets the Handler also run its own handleMessage, which this
 				// anonymous Handler does not override.
 				return false;
 			}
 		});
+		
+		// Renders an HTML notice body, either fetched by myRunnable or handed over in the
+		// "content" extra. Must run on the main thread.
+		void showContent(String html){
+			Spanned spanned = Html.fromHtml(html, new MyImangGetter(ShowTongZhi.this,myTextView), new MyTagHandler(ShowTongZhi.this));
+			myTextView.setText(spanned); 
+			// LinkMovementMethod replaces the scrolling method set in onCreate and extends
+			// ScrollingMovementMethod, so links become clickable and scrolling still
+			// works.
+			myTextView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		
 		final ImageGetter imageGetter = new ImageGetter() {
 			public Drawable getDrawable(String source) {
@@ -143,13 +149,18 @@
 		myTextView.setMovementMethod(ScrollingMovementMethod.getInstance());  
 		
 		// Expects both "type" and "id" extras, as TongZhi supplies with type "TONGZHI" and the
-		// row's id.
+		// row's id. An optional "content" extra may carry the HTML body itself.
 		Bundle bn = this.getIntent().getExtras();
 		typeString = bn.getString("type");
 		idString = bn.getString("id");
+		String contentString = bn.getString("content");
 		
-		// Any other type leaves the body empty and sends no request.
-		if(typeString.equals("TONGZHI")){
+		// A non-empty "content" is shown at once and no request is sent. Otherwise only type
+		// "TONGZHI" is fetched; any other type leaves the body empty and sends no request.
+		if(contentString != null && contentString.length() > 0){
+			myproBar.setVisibility(View.GONE);
+			showContent(contentString);
+		}else if(typeString.equals("TONGZHI")){
 			myproBar.setVisibility(View.VISIBLE);
 			Thread myThread = new Thread(myRunnable);  
 	        myThread.start();
